The device context says it carries "the settings the connection hands down", but nothing says which settings those are, and handing them on is up to each caller. Code that builds a context for a device behind a hub has to call every setter one by one, so a context can easily end up with the observer or interceptor missing while the cache factory is set. I want one call that makes a context take over all handed-down settings from another context. I also want the documentation to say which state is handed down and which stays per device.

The interface mixes two kinds of state without saying so. Some of it clearly belongs to the device: the description, the serializer, the node factory, the hub address, the transaction pool, the online state and the depth. Another part is what the class comment calls "the settings the connection hands down": the ISCLNapiServer, the ConnectionObserver, the ConnectionInterceptor, the TimeoutProvider and the CacheFactory. These five are the only ones with a getter/setter pair apart from the transaction pool and the online state, so they are the set that gets pushed into a context from outside. Nothing in the interface names that set, though, and nothing keeps it together.

The cost shows in how the settings get filled in. A connection sets them one call at a time; I know of a call that sets only the cache factory on a context. Once a device sits behind a hub, and getDepth is greater than 0, its context has to get the same five values as the context it is reached through. Each place that builds such a context has to repeat five setter calls. If one is missing, a nested device runs without the observer, so reports like the write-file report in FileWrapper, or the observer lookup in RefreshController, quietly get nothing. A sixth setting would have to be added at every such place.

I want the interface itself to own this knowledge. So I add a default method, adoptSettings(IDeviceContext source), that copies exactly these five values from source into this context through the existing setters. A default method fits better than another abstract method. AbstractDeviceContext and IColaDeviceContext, and whatever implements them, keep compiling without changes. The copying is expressed only through getters and setters the interface already declares, so there is nothing for an implementation to get wrong. I considered a separate settings holder object that gets passed around as a whole. But that would change the getters and setters callers already use, such as getTimeoutProvider in DAFileHelper or getCacheFactory in ItemFactory, and it is far more than the need calls for.

The transaction pool and the online state are left out on purpose. The pool's own comment says it is null while the device is not connected, so it tracks the state of each device's connection and is not a setting. The online state is reported per device in FileWrapper's message and checked per variable in VariableWrapper, so it belongs to the device too. I extend the javadoc of getTransactionPool and give getOnlineState a javadoc saying that neither is copied by adoptSettings. That way nobody reads the new method as a full clone of a context.

Documentation is the other half of the work. The class comment gets a paragraph listing the five handed-down settings. It says that a context at depth greater than 0 receives them from the context it is reached through, and that device-specific state is never handed down. Each of the five setters gets a short javadoc marking it as one of those settings, with a link to adoptSettings. The getDepth comment notes that a non-root context usually receives its settings that way. Those links keep the list in one place for the next person who adds a setting.

On edge cases, values are copied as they are, null included. If the source has no ConnectionInterceptor, the target ends up without one as well, even if it had one before. That is deliberate, because afterwards both contexts must behave the same. Passing the context itself sets every value to what it already is, so nothing changes. A null source throws a NullPointerException on the first getter call, before any setter has run, so a context is never left half updated. The copy is not atomic against another thread that changes the source at the same moment. That matches how the single setters behave today, and I don't add locking the interface never promised.

Take a concrete case. A parent context holds napi server N, observer O, interceptor I, timeout provider T and cache factory C. A child context at depth 1 had only setCacheFactory(C) called on it. Today the child answers getCacheFactory() with C but getConnectionObserver() and getConnectionInterceptor() with whatever its implementation starts with, probably null. After child.adoptSettings(parent) the child answers N, O, I, T and C, and its transaction pool and online state are unchanged.

A second case shows the null handling. Suppose the parent's observer is null and the child's is X. After child.adoptSettings(parent) the child's getConnectionObserver() returns null and not X. Its transaction pool stays whatever it was, for example null while disconnected, and getOnlineState() returns the same value as before the call.

A test should pin down all of this with a small stub context. All five values must arrive, and a null in the source must overwrite a value in the target. The transaction pool and the online state must not be touched. Calling it with the context itself must change nothing, and a null source must throw before any setter is called. No existing caller changes behaviour, since the method is only an addition with a default body.

@@ -18,6 +18,12 @@
 /**
  * Everything a device implementation needs from its connection: description, serializer, the
  * transaction pool while connected, and the settings the connection hands down.
+ * <p>
+ * The settings handed down are the {@link ISCLNapiServer}, the {@link ConnectionObserver}, the
+ * {@link ConnectionInterceptor}, the {@link TimeoutProvider} and the {@link CacheFactory}. A context
+ * for a device behind a hub (depth greater than 0) receives them from the context it is reached
+ * through, see {@link #adoptSettings(IDeviceContext)}. Device specific state such as the
+ * description, the serializer, the transaction pool and the online state is never handed down.
  */
 public interface IDeviceContext
 {
@@ -36,7 +42,8 @@
 	public HubAddress getHubAddress();
 
 	/**
-	 * @return the transaction pool, <code>null</code> while the device is not connected.
+	 * @return the transaction pool, <code>null</code> while the device is not connected. It is not
+	 *         among the settings copied by {@link #adoptSettings(IDeviceContext)}.
 	 */
 	public ITransactionPool getTransactionPool();
 
@@ -44,26 +51,45 @@
 
 	public ISCLNapiServer getNapiServer();
 
+	/**
+	 * Handed down by the connection, copied by {@link #adoptSettings(IDeviceContext)}.
+	 */
 	public void setNapiServer(ISCLNapiServer napiServer);
 
 	public ConnectionObserver getConnectionObserver();
 
+	/**
+	 * Handed down by the connection, copied by {@link #adoptSettings(IDeviceContext)}.
+	 */
 	public void setConnectionObserver(ConnectionObserver connectionObserver);
 
 	public ConnectionInterceptor getConnectionInterceptor();
 
+	/**
+	 * Handed down by the connection, copied by {@link #adoptSettings(IDeviceContext)}.
+	 */
 	public void setConnectionInterceptor(ConnectionInterceptor connectionInterceptor);
 
 	public TimeoutProvider getTimeoutProvider();
 
+	/**
+	 * Handed down by the connection, copied by {@link #adoptSettings(IDeviceContext)}.
+	 */
 	public void setTimeoutProvider(TimeoutProvider timeoutProvider);
 
 	public CacheFactory getCacheFactory();
 
+	/**
+	 * Handed down by the connection, copied by {@link #adoptSettings(IDeviceContext)}.
+	 */
 	public void setCacheFactory(CacheFactory cacheFactory);
 
 	public IConnection getConnection();
 
+	/**
+	 * @return the online state of this device. It belongs to the device itself and is not copied by
+	 *         {@link #adoptSettings(IDeviceContext)}.
+	 */
 	public boolean getOnlineState();
 
 	public void setOnlineState(boolean onlineState);
@@ -73,7 +99,29 @@
 	public boolean getFireValueChange();
 
 	/**
-	 * @return the number of hubs between the connection and the device, 0 for the root device.
+	 * @return the number of hubs between the connection and the device, 0 for the root device. A
+	 *         context with a depth greater than 0 usually gets its settings through
+	 *         {@link #adoptSettings(IDeviceContext)}.
 	 */
 	public int getDepth();
+
+	/**
+	 * Takes over all settings the connection hands down from <code>source</code>: the NAPI server, the
+	 * connection observer, the connection interceptor, the timeout provider and the cache factory.
+	 * Values are copied as they are, including <code>null</code>, so that afterwards this context uses
+	 * exactly the same settings as <code>source</code>. The transaction pool and the online state are
+	 * left untouched. Passing this context itself changes nothing.
+	 *
+	 * @param source the context the settings are taken from, usually the one of the hub this device
+	 *            is reached through.
+	 */
+	public default void adoptSettings(IDeviceContext source)
+	{
+		final ISCLNapiServer l_napiServer = source.getNapiServer();
+		setNapiServer(l_napiServer);
+		setConnectionObserver(source.getConnectionObserver());
+		setConnectionInterceptor(source.getConnectionInterceptor());
+		setTimeoutProvider(source.getTimeoutProvider());
+		setCacheFactory(source.getCacheFactory());
+	}
 }
